When the FAQ dialog is open and the device is rotated, or the activity is recreated for any other configuration change, the dialog comes back with a blank title and no entries. The user was reading a tutorial and is left with an empty box and a close button.

The dialog should keep showing the same title and entries after such a change. If the app's process was killed in the background and the content is really gone, the dialog should not reappear empty but close by itself. Existing ways of opening it must keep working unchanged.

DF_FAQ receives its content only through its constructor: title defaults to an empty string and faqs defaults to an empty list. onViewCreated reads both properties directly, putting title into tvTitle and a copy of faqs into the controller. That works for the instance the caller builds, because that instance really holds the values.

It stops working when Android rebuilds the fragment. On a configuration change the fragment manager creates a new DF_FAQ through the parameterless constructor, and it knows nothing about the arguments the first instance was given. Because every constructor parameter has a default, Kotlin generates that parameterless constructor on the JVM, so nothing crashes. The new instance simply takes the defaults, and onViewCreated faithfully renders an empty title and an empty list. The defaults turn what would have been a loud failure into a silent one.

Take DF_FAQ("FAQ", list) with two entries in list. On first display tvTitle shows "FAQ" and the controller gets two items. After a rotation under the present code, title is "" and faqs has size 0, so tvTitle is blank and the controller builds from an empty list. With the new code, the first instance stores "FAQ" and the two entries in a holder that outlives it. The second instance finds them there, so tvTitle shows "FAQ" again and the controller gets the same two items.

The usual place for such data is the fragment's arguments or its saved state. The title would fit in a Bundle, but the list only fits if FaqModel is Parcelable or Serializable, and nothing in this class tells me that it is. Making it so would be a change to the model, and it would also write the whole text of the dialog into saved state each time. Retaining the fragment instance itself would be shorter, but that mechanism is deprecated and retains the entire dialog fragment, including its bind and epoxyController fields, when only two values need to survive.

So I choose a small ViewModel nested in the dialog, with a title and a nullable list. A ViewModel scoped to the fragment is handed from the destroyed instance to its replacement across a configuration change, and it is cleared once the dialog is dismissed for good. It needs no knowledge of what is inside FaqModel. The one thing still to check is that FaqModel holds plain content and no view or context, since the entries now live longer than a single activity instance; for a FAQ entry that is very probably the case.

The holder is filled in onCreate, and only when savedInstanceState is null, which marks a fresh showing. This condition matters. If a recreated instance also wrote its own title and faqs into the holder, it would overwrite the good values with the defaults and the bug would be back. It also covers a caller that keeps a DF_FAQ in a variable and shows it again after closing it: the second showing starts without saved state and with a new holder, and is filled from the constructor values as before.

Process death is the other way to reach a recreated instance. The fragment manager restores the dialog from its saved state, but a ViewModel does not survive the process, so the holder is new and its faqs is null. There is nothing left to show, and in that case onCreate calls dismiss(). The removal is queued as an ordinary fragment transaction, so it is safe to request while the fragment is still being created. For the same DF_FAQ("FAQ", list), the present code brings back an untitled box with no rows, whereas the new code takes the dialog off the screen and leaves the user on the screen below, where it can be opened again.

The list is nullable so that "lost" and "empty" stay distinct. A caller that passes only a title gets faqs as an empty list, which is stored as such; after a rotation the dialog then keeps its title and shows no rows, instead of being closed. onViewCreated uses orEmpty() on the stored list, so it still works if the view happens to be created before the queued removal runs. The copy through toMutableList() remains, so the controller still cannot alter the stored entries.

The constructor and its defaults stay exactly as they are. They have to: the screens open the dialog with a title and a list, and the fragment manager relies on the parameterless form. The public title and faqs properties of a recreated instance will still hold the defaults, so the comment on the class should say that the rendered values come from the holder. The comments that describe onViewCreated as feeding faqs to the controller also need to follow.

A test should show the dialog with a title and two entries, recreate the host activity, and check that the title and both rows are still there. A second one should restore the dialog from saved state with a fresh ViewModel store and check that it is gone after pending transactions have run. A third should pass a title with an empty list and check that recreation keeps the dialog open, since that case guards the difference between null and empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled dialog listing FAQ entries. onCreateView inflates the binding. onViewCreated sets
- * the title, wires the close button and feeds the faqs list to an EC_FAQ Epoxy controller attached
- * to the recycler view. onStart then sizes the window to full width with a 16 dp transparent
- * inset.
+ * Shows a titled dialog listing FAQ entries. onCreate puts the title and the entries into a
+ * ViewModel, so that they survive a configuration change, and closes a restored dialog whose
+ * entries are lost. onCreateView inflates the binding. onViewCreated sets the title, wires the
+ * close button and feeds the kept entries to an EC_FAQ Epoxy controller attached to the recycler
+ * view. onStart then sizes the window to full width with a 16 dp transparent inset.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -14,13 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalrotor.timebudget.base.BaseDialogFragment
 import com.jalrotor.timebudget.model.FaqModel
 import com.jalrotor.timebudget3.databinding.DfFaqBinding
 import com.jalrotor.timebudget3.epoxy.controller.EC_FAQ
 import com.jalrotor.timebudget3.util.DpPxConverter
 
+/**
+ * The constructor values are only set on the instance that the caller creates. An instance that
+ * is recreated by the fragment manager gets the defaults, so the views are filled from [Content].
+ */
 class DF_FAQ(val title: String = "", val faqs: List<FaqModel> = listOf()) : BaseDialogFragment() {
+
+    /**
+     * Keeps what the dialog shows while the fragment is recreated. faqs is null until a caller's
+     * list has been stored; an empty list means that the caller passed no entries.
+     */
+    class Content : ViewModel() {
+        var title: String = ""
+        var faqs: List<FaqModel>? = null
+    }
 
     override fun getTAG(): String {
         return this.javaClass.simpleName
@@ -32,6 +48,23 @@
      * recycler view and before faqModel is assigned.
      */
     lateinit var epoxyController: EC_FAQ
+    private lateinit var content: Content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        content = ViewModelProvider(this).get(Content::class.java)
+
+        if (savedInstanceState == null) {
+            //  Shown by a caller: the constructor values are the real ones
+            content.title = title
+            content.faqs = faqs
+        } else if (content.faqs == null) {
+            //  Restored after the process was killed: there is nothing left to show
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +105,13 @@
             dismiss()
         }
 
-        bind.tvTitle.text = title
+        bind.tvTitle.text = content.title
 
         //  FIRST: Initialize the controller
         epoxyController = EC_FAQ()
-        // Debug logging is on for every model build. The faqs list is later copied into a new
-        // mutable list for the controller, so changes to that list do not touch faqs, and an empty
-        // list builds no rows.
+        // Debug logging is on for every model build. The kept entries are later copied into a new
+        // mutable list for the controller, so changes to that list do not touch content.faqs, and
+        // an empty list builds no rows.
         epoxyController.setDebugLoggingEnabled(true)
 
         //  SECOND: Set the controller to the EpoxyRecyclerView
@@ -88,7 +121,7 @@
         bind.rvFaq.setItemSpacingDp(8)
 
         //  THIRD: Set the data to the controller
-        epoxyController.faqModel = faqs.toMutableList()
+        epoxyController.faqModel = content.faqs.orEmpty().toMutableList()
 
         //  FOURTH: Request a model build to show on screen
         bind.rvFaq.requestModelBuild()
